When the camera screen binding fails, the exception it throws should always say which view id caused the failure. Today there are two gaps. First, building the "missing view" message can itself throw a resource-not-found error when the id has no entry in the app's resources, which hides the real problem. Second, a view under multi_image_thumb that is not a ShapeableImageView fails with a bare cast error that never names the id. Both failures should still be thrown as NullPointerException and ClassCastException, but with a message that points at the offending id.

The binding's `bind` method runs every lookup inside the `missingId` labelled block. When a lookup returns null it breaks out, and the code after the block builds a message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The comment above those two lines already admits the weak spot: an id with no matching resource entry raises `Resources.NotFoundException` instead. At that point the caller gets an exception about resource lookup rather than the missing view it was supposed to hear about.

This is not only a theoretical case in this class. The `image` lookup takes its id from `com.mobile.auth.R` instead of the app's own R, and its comment says the lookup uses whatever integer that class assigns. If that integer has no entry in the resources reachable from `rootView`, then a missing image view ends in NotFoundException. That is the least useful outcome, because it is exactly the lookup whose id is hardest to trace by hand.

The second gap is in the `multi_image_thumb` lookup. The comment there says the implicit cast makes the id require a ShapeableImageView, and that a plain ImageView throws ClassCastException. That exception comes from the generic return of `ViewBindings.findChildViewById` being cast at the assignment. Its message names the two classes but not the id, so a developer who swapped the widget in the layout has to guess which of the 24 views is wrong. This lookup is the one the file itself marks as stricter than its neighbours, since ShapeableImageView is a subclass of the ImageView type most nearby views use. That makes it the one worth reporting properly.

I fix the message building by adding a small private static helper, `describeId`, that wraps `getResourceName`. On `Resources.NotFoundException` it falls back to `"0x"` followed by `Integer.toHexString(id)`. The final throw uses the helper, so a missing view always ends in the intended NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today. I considered checking for the `com.mobile.auth` id ahead of time or swapping it for the app's own R id. But the id source is a deliberate choice documented in the file, and rewriting it would change which view is bound. A fallback in the reporting path alone changes nothing on success.

For the thumbnail I look the view up as a plain `View`. Null still breaks to `missingId` as before. A non-null view that is not a ShapeableImageView now throws a ClassCastException that names the id through the same helper, along with the actual class and the expected class. Otherwise the view is cast explicitly. I keep ClassCastException as the type so any caller that catches it today still does, and only the message becomes informative. Turning this into a NullPointerException was an option, but it would claim the view is missing when it is present with the wrong class.

Two examples. In a layout where `multi_image_thumb` is a plain ImageView, the present lines throw ClassCastException saying android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView. The new lines throw ClassCastException reading "View with ID: " followed by the package:id/multi_image_thumb name, then " is android.widget.ImageView, not com.google.android.material.imageview.ShapeableImageView". In a tree that lacks the image view, and where the library's integer for image has no resource entry, say 0x7f0a01b2, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a01b2".

Order is unchanged. The type check sits right after the null check for `multi_image_thumb`, so a tree that also lacks a later view like `selector` still fails on the thumbnail first. The same goes for an earlier missing view, such as `flash_on`, which is still reported before the thumbnail is ever examined. The successful path builds the same binding from the same arguments, and the positional constructor call is untouched.

Comments have to follow the code. The header's closing sentence gains a note on the thumbnail type failure. The comment at the `image` lookup mentions the hex fallback. The comment at the thumbnail describes the new report, and the comment before the final throw no longer claims that NotFoundException escapes. The labelled-block comment about one shared throw remains true for missing views. I add the `android.content.res.Resources` import for the nested exception type.

Callers that inflate normally see no difference. The test that inflates with a parent and compares `multiImageThumb` against `R.id.multi_image_thumb` still gets a ShapeableImageView. `zoomBinding.root` is still built by `ZoomBinding.bind` from the same view. Nothing here touches the ZoomBinding class, which probably has its own lookups, and whether it shares the same reporting gap still has to be checked.

A test should pin down both new messages. Binding a tree with an ImageView under `multi_image_thumb` should yield a ClassCastException whose message contains "multi_image_thumb". Calling bind on a tree missing a view whose id has no resource entry should yield a NullPointerException whose message ends in the hex form, not a NotFoundException. The existing inflate case should keep passing unchanged.

@@ -5,10 +5,12 @@
  * the tree and calls bind. bind looks up each view in a fixed order and builds the object only
  * after every one is found, turning the zoom view into a ZoomBinding on the way. If any lookup
  * returns null, the first missing id is named in a NullPointerException, so callers never receive
- * a partial binding.
+ * a partial binding. An id without a resource entry is named by its hex value instead, and a
+ * multi_image_thumb view of the wrong class is named by id in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,7 +281,8 @@
       }
 
       // This id is taken from com.mobile.auth.R instead of the app's R class, so the lookup uses
-      // whatever integer that class assigns to image.
+      // whatever integer that class assigns to image; if that integer has no entry in the app's
+      // resources, a missing image is reported by its hex value.
       id = com.mobile.auth.R.id.image;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -311,12 +314,18 @@
       }
 
       id = R.id.multi_image_thumb;
-      // The implicit cast makes this id require a ShapeableImageView; a plain ImageView with id
-      // multi_image_thumb throws ClassCastException.
-      ShapeableImageView multiImageThumb = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageThumb == null) {
-        break missingId;
-      }
+      // This id requires a ShapeableImageView; any other view class found under it, such as a
+      // plain ImageView, throws a ClassCastException that names the id and both classes.
+      View multiImageThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (multiImageThumbView == null) {
+        break missingId;
+      }
+      if (!(multiImageThumbView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" is ").concat(multiImageThumbView.getClass().getName())
+            .concat(", not ").concat(ShapeableImageView.class.getName()));
+      }
+      ShapeableImageView multiImageThumb = (ShapeableImageView) multiImageThumbView;
 
       id = R.id.selector;
       ImageView selectorButton = ViewBindings.findChildViewById(rootView, id);
@@ -347,9 +356,22 @@
           flashOnButton, galleryButton, guideButton, imageView, modeText, modeRecyclerView,
           modeTips, multiImageContainer, multiImageThumb, selectorButton, titleBar, zoomBinding);
     }
-    // getResourceName turns the int id into its package:id/name form for the message; an id with
-    // no matching resource entry would raise Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:id/name form for the message, or the hex value when no
+    // resource entry matches, so the NullPointerException below is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message in its package:id/name form, or as 0x followed by its hex
+   * digits when the resources of rootView hold no entry for it, so reporting never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
